A leaderboard row whose racer status is missing or unknown to the app is parsed as PRESTART, exactly like a racer the server really reports as PRESTART. Let callers tell an assumed status from a reported one and read any unknown text, without changing racerStatus itself.

The when branches turn each known status text into its RacerStatusEnum value, and both the null branch and the else branch assign PRESTART. That fallback keeps racerStatus non-null, but it also discards information. A racer who really has not started, a row without a status and a row with a status this version does not know all end up identical. A screen can therefore present a guess as fact, and nobody can find out which text caused it.

I keep the fallback and record beside it that it was used. isRacerStatusAssumed becomes true in the null and else branches, and unrecognisedRacerStatus holds the text only in the else branch. Making racerStatus nullable or adding an enum value for unknown statuses would be more direct, but either could break code that relies on today's values. FetchLeaderboardByRegisterId builds the model from JSON and LeaderboardFragment observes it, and both keep working because the constructor and racerStatus do not change. Matching without regard to case would rescue a text like "finish", but it would not help with a status that is new to the app.

With "finish", the present code gives PRESTART and nothing else. The new code still gives PRESTART, but isRacerStatusAssumed is true and unrecognisedRacerStatus is "finish". With "FINISH", racerStatus is FINISH as before, the flag stays false and the text stays null. When the helper yields null, the flag is true and the text is null, so a caller can also separate a missing status from an unknown one. An empty string, if the helper passes it through, counts as unrecognised, so callers should compare the text with null rather than test for emptiness.

Both properties start with defaults and have a private setter, so only the two fallback branches need to touch them and callers cannot alter them. Tests should pin down four inputs: "PRESTART", "FINISH", "finish" and no status at all, checking all three properties each time. The "PRESTART" case matters most, because its racerStatus equals the fallback while its flag must stay false. The model also gains two stored fields, so it still has to be checked that no serialized instance is kept across app versions.

@@ -28,6 +28,18 @@
     val teamSequence: String?
     val teamRank: String?
     val racerStatus: RacerStatusEnum
+
+    /**
+     * True when racerStatus is PRESTART only as a fallback, because the status was missing or
+     * not recognised. False when the JSON really carried the status.
+     */
+    var isRacerStatusAssumed: Boolean = false
+        private set
+
+    /** The status text that was not recognised, or null if it was recognised or missing. */
+    var unrecognisedRacerStatus: String? = null
+        private set
+
     val checkpointSummary: ArrayList<CheckpointSummaryModel>
     val courseCert: CourseCertModel?
 
@@ -63,9 +75,14 @@
             "TBD" -> racerStatus = RacerStatusEnum.TBD
             "GIVEUP" -> racerStatus = RacerStatusEnum.GIVEUP
             "FINISH" -> racerStatus = RacerStatusEnum.FINISH
-            null -> racerStatus = RacerStatusEnum.PRESTART
+            null -> {
+                racerStatus = RacerStatusEnum.PRESTART
+                isRacerStatusAssumed = true
+            }
             else -> {
                 racerStatus = RacerStatusEnum.PRESTART
+                isRacerStatusAssumed = true
+                unrecognisedRacerStatus = helper.getString("racerStatus")
             }
         }
         // A null result from initArrayList becomes an empty list, so callers can iterate it
